The play/pause/stop icon ignores where its bounds are and what shape they have. It takes only the bounds width as its size and draws from the canvas origin. When the drawable is given bounds that are offset, for example inset inside a button, or not square, the icon appears in the wrong place or spills past the bottom edge. The icon should be a square as large as the smaller side of its bounds, centred in those bounds. The pause, play and stop shapes and the morphs between them should look exactly as they do today.

Today `draw` sets `mSize = getBounds().width()` on every frame and builds both paths from coordinate 0 up to `mSize`, in canvas coordinates. The nearby comment already admits that width is used for both axes and that the drawing starts at the canvas origin. The bounds' left, top and height are never read. For bounds such as (20, 10, 120, 150), `mSize` is 100 and the play tip lands at (100, 50). The icon covers x from 10 to 100 and y from 0 to 100, so it is shifted up and to the left of its bounds by their offset. For bounds (0, 0, 200, 100), `mSize` is 200 and the shapes reach y = 200, twice the height the drawable owns.

To fix this I have to change how every corner is placed. Looking at the two branches of `draw` more closely, every coordinate turns out to be linear in the blend factor. In the first branch, `padding` is `0.1 * mSize * (1 - mProgress)`, and each term is a constant plus a multiple of `mProgress`. One example is `0.25s + padding + 0.75s*m`, which simplifies to `0.35s + 0.65s*m`. In the second branch the same holds in `p = mProgress - 1`.

So the present formulas are already a straight-line blend between three fixed shapes. They are just written out term by term, which makes them hard to read and hard to relocate. I can read the keyframes off the formulas. At `mProgress` 0 the first path is (0.1,0), (0.35,0), (0.35,1), (0.1,1) in units of the side, and the second is (0.65,1), (0.9,1), (0.9,0), (0.65,0). At 1 they are (0.1,0.5), (1,0.5), (0.5,0.75), (0.1,1) and (0.1,0.5), (1,0.5), (0.5,0.25), (0.1,0). At `p` 1 they are (0,0.5), (1,0.5), (1,1), (0,1) and (0,0.5), (1,0.5), (1,0), (0,0). The stop branch evaluated at `p` 0 gives exactly the play values, which is why the morph has no jump today.

So I will replace both hand-written branches with six small corner tables in fractions of the side, and one helper that blends two tables and scales by `mSize`. The branch choice stays as it is. `mProgress <= 1` blends pause into play with fraction `mProgress`, and otherwise play into stop with fraction `mProgress - 1`. Because the blend is not clamped, values outside 0 to 2 extrapolate along the same lines the old formulas did, so the `setProgress` comment about unclamped values stays accurate. I will only reword it to say how such values are drawn.

I could keep the old formulas and add `getBounds().left` and `top` to every x and y term. That would double the length of already dense expressions, with about twenty sites to get right. I prefer to translate the canvas once to the square's corner and draw in local coordinates from 0 to `mSize`. `draw` already wraps its body in `canvas.save()` and `restoreToCount`. The existing comment says the caller's canvas is handed back as it came whatever is translated, so a translation there is exactly what that structure anticipates.

That leaves the stray `canvas.translate(50, 0)` at the end of the pause/play branch. It runs after both paths are drawn and just before the restore, so it affects nothing, and it goes away with the rewritten body.

The size and offset only change when the bounds change, so I will compute them in `onBoundsChange` rather than on every animation frame. `mSize` becomes the smaller of width and height, floored at zero in case of an inverted rect. The horizontal offset is `left + (width - mSize) / 2`, and the vertical offset likewise uses `top` and height. This needs `android.graphics.Rect` imported.

A drawable that never receives bounds keeps the default empty rect. `onBoundsChange` is then never called, so `mSize` stays at its field default of 0 and the offsets at 0. In that case `draw` builds degenerate paths, just as it does today when `getBounds().width()` is 0. A test that constructs the icon and draws it onto a canvas without setting bounds therefore behaves as before.

Here are the two examples again under the new code. With bounds (20, 10, 120, 150), `mSize` is 100, the x offset is 20 and the y offset is 10 + (140 − 100)/2 = 30. The play tip is drawn at 20 + 100 = 120 horizontally and 30 + 50 = 80 vertically, on the right edge of the bounds and centred in their height. The left pause bar spans x 30 to 55 and y 30 to 130. With bounds (0, 0, 200, 100), `mSize` is 100 and the icon sits in x 50 to 150, y 0 to 100, inside the bounds instead of overflowing downward.

For bounds that are a square at the origin, which is what the buttons probably pass, the offsets are 0 and `mSize` equals the width. The corners come out the same as today, apart from float rounding in the last bit; for instance 0.35f is now a constant where 0.25s + 0.1s was computed before. The old code also issued a `lineTo` to the point it had just moved to, a zero-length segment that does not change the filled area. The helper drops it, so each path is a plain move plus three lines and a close.

Corner order matters for the blend. Each table lists its corners in the same order in every keyframe, taken straight from the order the old `moveTo` and `lineTo` calls used, so every corner travels along a straight line as before. The `EVEN_ODD` fill type on both paths is set in the constructor, and `rewind` resets it to the default just as it did before, so the helper need not touch it.

The gate `!isAnimating || takeFromProgressOnly`, the animators, the show methods and their state handling are not part of this problem, and I leave them alone. `setProgress` still invalidates, so the paths are rebuilt from the tables on every frame. The class comment needs updating to say the corners are blended from keyframes and that the icon is centred in its bounds.

A test should pin down the geometry rather than pixels. With square bounds at the origin, the computed bounds of each path at progress 0, 1 and 2 should match the old shapes. At 0 the first path's box is x 0.1s to 0.35s over the full height. At 2 the two paths together cover the whole square. With offset or non-square bounds, the union of both paths must lie inside the bounds and be centred along the longer axis. Progress 0.5 should give corners halfway between the pause and play tables.

@@ -1,7 +1,9 @@
 /*
- * Draws a play, pause or stop icon as two filled quadrilaterals whose corners are computed from
- * one progress value: 0 is pause, 1 is play and 2 is stop. Values in between blend the
- * neighbouring shapes. Each show method replaces any running ObjectAnimator with one that moves
+ * Draws a play, pause or stop icon as two filled quadrilaterals whose corners are blended from
+ * one progress value: 0 is pause, 1 is play and 2 is stop. Values in between move each corner
+ * linearly between the neighbouring keyframe shapes. The icon is a square whose side is the
+ * smaller side of the bounds, centred in the bounds. Each show method replaces any running
+ * ObjectAnimator with one that moves
  * progress linearly from its current value to the target. The animator writes through setProgress,
  * which invalidates the drawable so draw rebuilds both paths on every frame.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
 
@@ -28,13 +31,33 @@
 
     public static final int STATE_STOP = 2;
 
+    /*
+     * Corner keyframes in fractions of the icon side, as x then y for four corners. At pause the
+     * first path is the left bar and the second the right bar; at play they are the lower and
+     * upper halves of the triangle (0.1,0), (1,0.5), (0.1,1); at stop they are the lower and
+     * upper halves of the full square. Each path lists its corners in the same order in every
+     * keyframe, so blending moves every corner along a straight line.
+     */
+    private static final float[] PAUSE_PATH1 = {0.1f, 0f, 0.35f, 0f, 0.35f, 1f, 0.1f, 1f};
+    private static final float[] PAUSE_PATH2 = {0.65f, 1f, 0.9f, 1f, 0.9f, 0f, 0.65f, 0f};
+    private static final float[] PLAY_PATH1 = {0.1f, 0.5f, 1f, 0.5f, 0.5f, 0.75f, 0.1f, 1f};
+    private static final float[] PLAY_PATH2 = {0.1f, 0.5f, 1f, 0.5f, 0.5f, 0.25f, 0.1f, 0f};
+    private static final float[] STOP_PATH1 = {0f, 0.5f, 1f, 0.5f, 1f, 1f, 0f, 1f};
+    private static final float[] STOP_PATH2 = {0f, 0.5f, 1f, 0.5f, 1f, 0f, 0f, 0f};
+
     /**
      * Starts as STATE_PLAY, which matches mProgress 1, so a first showPlay does nothing.
      */
     private int state;
 
     private Paint mPaint = new Paint();
+    /**
+     * Side of the square icon and the position of its top-left corner, all updated when the
+     * bounds change.
+     */
     private float mSize;
+    private float mOffsetX;
+    private float mOffsetY;
     private Path mPath1;
     private Path mPath2;
     private float mProgress = 1f;
@@ -76,73 +99,49 @@
 
         if (!isAnimating || takeFromProgressOnly) {
 
-            // Width is used for both axes and the coordinates start at the canvas origin, so the
-            // icon fills a square from 0 to mSize.
-            mSize = getBounds().width();
-            float smallPadding = 0.1f * mSize;
-            // Worked ends: at 1, padding is 0 and the paths form the lower and upper halves of the
-            // triangle (0.1s,0), (s,0.5s), (0.1s,s). At 0, padding is 0.1s and the paths become
-            // full-height bars spanning 0.1s–0.35s and 0.65s–0.9s.
+            // The paths are built in the icon's own square, from 0 to mSize on both axes, and
+            // the canvas is moved to where that square sits inside the bounds.
+            canvas.translate(mOffsetX, mOffsetY);
+            // Progress up to 1 blends pause into play, above 1 blends play into stop. At 1 both
+            // branches give the play shape, so the morph has no jump.
             if (mProgress <= 1) {//pause or play
-                float progress = 1 - mProgress;
-                float padding = smallPadding * progress;
-                {//first rect
-
-                    mPath1.rewind();
-                    mPath1.moveTo(smallPadding, mSize / 2f * mProgress);
-                    mPath1.lineTo(smallPadding, mSize / 2f * mProgress);
-                    mPath1.lineTo(mSize * 0.25f + padding + (mSize * 0.75f) * mProgress, mSize / 2f * mProgress);
-                    mPath1.lineTo(mSize * 0.25f + padding + (mSize * 0.25f) * mProgress, mSize - (mSize * 0.25f) * mProgress);
-                    mPath1.lineTo(smallPadding, mSize);
-                    mPath1.close();
-                    canvas.drawPath(mPath1, mPaint);
-                }
-                {//second rect
-                    mPath2.rewind();
-                    mPath2.moveTo(smallPadding * mProgress - padding + (mSize * 0.75f) * progress, mSize / 2f + mSize * progress / 2f);
-                    mPath2.lineTo(smallPadding * mProgress - padding + (mSize * 0.75f) * progress, mSize / 2f + mSize * progress / 2f);
-                    mPath2.lineTo(mSize - padding, mSize / 2f + mSize * progress / 2f);
-                    mPath2.lineTo(mSize / 2f + mSize * progress / 2f - padding, mSize * mProgress * 0.25f);
-                    mPath2.lineTo(smallPadding * mProgress - padding + (mSize * 0.75f) * progress, 0);
-                    mPath2.close();
-                    canvas.drawPath(mPath2, mPaint);
-                }
-
-
-                canvas.translate(50, 0);
+                buildPath(mPath1, PAUSE_PATH1, PLAY_PATH1, mProgress);
+                buildPath(mPath2, PAUSE_PATH2, PLAY_PATH2, mProgress);
             } else {//to stop
-
-                // p runs from 0 to 1 across progress 1 to 2. At p 0 the paths equal the play
-                // halves, so the morph has no jump; at p 1 they fill the lower and upper halves of
-                // the full square.
-                float p = mProgress - 1;
-                {//first rect
-                    float progress = 1 - p;
-                    float padding = smallPadding * progress;
-                    mPath1.rewind();
-                    mPath1.moveTo(padding, mSize / 2f);
-                    mPath1.lineTo(padding, mSize / 2f);
-                    mPath1.lineTo(mSize, mSize / 2f);
-                    mPath1.lineTo(mSize / 2f + mSize / 2f * p, mSize * 0.75f + mSize * 0.25f * p);
-                    mPath1.lineTo(padding, mSize);
-                    mPath1.close();
-                    canvas.drawPath(mPath1, mPaint);
-                }
-                {//second rect
-                    float progress = 1 - p;
-                    float padding = smallPadding * progress;
-                    mPath2.rewind();
-                    mPath2.moveTo(padding, mSize / 2f);
-                    mPath2.lineTo(padding, mSize / 2f);
-                    mPath2.lineTo(mSize, mSize / 2f);
-                    mPath2.lineTo(mSize / 2 + mSize / 2f * p, mSize * 0.25f * progress);
-                    mPath2.lineTo(padding, 0);
-                    mPath2.close();
-                    canvas.drawPath(mPath2, mPaint);
-                }
-            }
+                buildPath(mPath1, PLAY_PATH1, STOP_PATH1, mProgress - 1);
+                buildPath(mPath2, PLAY_PATH2, STOP_PATH2, mProgress - 1);
+            }
+            canvas.drawPath(mPath1, mPaint);
+            canvas.drawPath(mPath2, mPaint);
         }
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Rebuilds path as the closed quadrilateral between the keyframes from and to. The fraction is
+     * not clamped, so values outside 0 to 1 extrapolate along the same straight lines.
+     */
+    private void buildPath(Path path, float[] from, float[] to, float fraction) {
+        path.rewind();
+        for (int i = 0; i < from.length; i += 2) {
+            float x = (from[i] + (to[i] - from[i]) * fraction) * mSize;
+            float y = (from[i + 1] + (to[i + 1] - from[i + 1]) * fraction) * mSize;
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // The icon is a square of the smaller side, centred along the longer one.
+        mSize = Math.max(0, Math.min(bounds.width(), bounds.height()));
+        mOffsetX = bounds.left + (bounds.width() - mSize) / 2f;
+        mOffsetY = bounds.top + (bounds.height() - mSize) / 2f;
     }
 
     @Override
@@ -170,7 +169,7 @@
 
     /**
      * The "progress" animator calls this on every frame; values outside 0 to 2 are not clamped and
-     * are drawn with the same formulas.
+     * are drawn by extrapolating the nearest keyframe blend.
      */
     public void setProgress(float progress) {
         this.mProgress = progress;
